A caller that receives a stream over the remote call is not always told how it ended. When a reply's content cannot be turned into the type the caller expects, the error escapes into whatever delivers the reply and the stream neither fails nor finishes, so the caller waits for nothing. When the host's failure has no message, the caller gets an error with no text. Every stream should end exactly once, with an error that says why: an unreadable reply should fail it, replies after its end should be ignored, and a failure without a message should at least name its type.

The receiving side is the callback that `execute` hands to `requestBuilder`. It looks at each reply and passes it to `source`: a null response or a `STATUS_FAILURE` reply becomes `onException`, `STATUS_COMPLETE` becomes `onComplete`, and everything else is taken as a value. The weak point is that the last branch does two things that can throw before `source` hears anything. It casts `resultType.getType()` to `ParameterizedType`, and it calls `response.ret.cast` with the type argument. The failure branch also depends on a `cast` that may throw.

Anything thrown there leaves `onResult` and goes to the code that delivers replies. The subscriber of the returned stream learns nothing about it. This matters for the whole program, because the factory table maps `TaskStream.class` to `TaskStreamHandler.class`, so this is the path a stream result takes.

Take a result type declared as a plain `TaskStream` with no type argument, and one value reply. Today `getType()` probably gives a `Class`, the cast to `ParameterizedType` throws `ClassCastException`, and `source` gets neither a value nor a failure. With the new code the same reply ends in `source.onException` with a `RemoteException` whose text starts with "Cannot read the value in the reply: " and goes on with the `ClassCastException`, which is also set as the cause. The caller sees a failed stream and can find the declaration that is at fault.

I considered checking the result type once at the top of `execute` and refusing a plain `TaskStream` there. That would be stricter than today: such a stream works as long as it only fails or completes, since those branches never look at the type. It would also miss the other half of the problem, a `cast` that fails on the content of one particular reply. Handling the error where the reply is read covers both and takes nothing away from callers that work now.

The catch has to be narrow. If `source.onNext` sat inside the try, an exception thrown by a subscriber's own code, should it travel back through `onNext`, would be reported as an unreadable reply. So I compute the value inside the try and hand it on after it. I catch `RuntimeException` only; the present calls compile without handling any checked exception, so there is nothing else to list, and an `Error` should keep travelling.

Once an unreadable reply fails the stream on the caller's side, the host does not know about it and may well send more. The present callback has no memory, so a value that follows a null response still goes to `source.onNext`, and a second end would call `onComplete` again. The callback therefore needs to remember that the stream is over. I use an `AtomicBoolean`: `onResult` returns early when it is set, and both ways of ending go through `compareAndSet`, so two ending replies that arrive on different threads still produce one end. A value already past the early check while another thread ends the stream can still slip through; shutting that out would mean holding a lock while calling subscribers, which I don't want.

The sending side loses the reason in a simpler way. `onFailure` builds its `RemoteException` from `exception.getMessage()` alone. A host stream that fails with `new IllegalStateException()` gives a null message, so the caller receives an error with no text. With the new code the text falls back to `exception.toString()`, which here is `java.lang.IllegalStateException`. A failure with the message "disk full" is sent as "disk full" both before and after, so existing texts are untouched, and the reply keeps its shape and its `STATUS_FAILURE` code.

I keep the callback as an anonymous class and do not turn it into a named one, because it already closes over `source` and `resultType` and only gains one field and one small method. Decoding the failure and wording the unreadable-reply error need no state, so they become static helpers beside it. The text for a null response stays exactly as it is, and a status code that is neither a failure nor the end is still read as a value.

Tests should drive the callback directly. A plain `TaskStream` result type with one value should give one failure and let nothing out of `onResult`. A value that cannot be cast, followed by a good value and an end, should give just the one failure. A subscriber that throws should not be turned into an unreadable reply. On the host side, an exception without a message should arrive carrying its class name, and one with a message should arrive with that message unchanged.

@@ -9,10 +9,12 @@
 import com.huawei.hmf.taskstream.TaskStreamSource;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Carries a TaskStream across an orb AIDL call: the host sends each value, the failure and the end
- * as one reply each, and the caller gets a TaskStream fed by those replies.
+ * as one reply each, and the caller gets a TaskStream fed by those replies. The caller's stream ends
+ * once: with the failure, with the end, or with the first reply that cannot be read.
  */
 public class TaskStreamHandler implements RemoteCallChannel {
     private static final int STATUS_FAILURE = 1;
@@ -36,7 +38,10 @@
 
             @Override
             public void onFailure(Exception exception) {
-                send(new ObjectWrapper<RemoteException>(new RemoteException(exception.getMessage())), STATUS_FAILURE);
+                // Only the text is sent on, so a failure without a message is named by its type.
+                String message = exception.getMessage();
+                RemoteException failure = new RemoteException(message == null ? exception.toString() : message);
+                send(new ObjectWrapper<RemoteException>(failure), STATUS_FAILURE);
             }
 
             @Override
@@ -55,24 +60,60 @@
         return null;
     }
 
+    private static RemoteException readFailure(RemoteResponse.Result response) {
+        try {
+            return (RemoteException) response.ret.cast(RemoteException.class);
+        } catch (RuntimeException e) {
+            return unreadable("failure", e);
+        }
+    }
+
+    private static RemoteException unreadable(String part, RuntimeException cause) {
+        RemoteException exception = new RemoteException("Cannot read the " + part + " in the reply: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public TaskStream<?> execute(ApiProtocol request, RequestBuilder<RemoteResponse.Result> requestBuilder,
         final TypeToken resultType) {
         final TaskStreamSource<Object> source = new TaskStreamSource<Object>();
         requestBuilder.setResultCallback(new ResultCallback<ValueHolder2<RemoteResponse.Result>>() {
+            // Set by the reply that ends the stream; the host may go on sending after it.
+            private final AtomicBoolean ended = new AtomicBoolean();
+
             @Override
             public void onResult(ValueHolder2<RemoteResponse.Result> result) {
+                if (ended.get()) {
+                    return;
+                }
                 RemoteResponse.Result response = result.getValue();
                 if (response == null) {
-                    source.onException(new RemoteException("Response is null, errorCode:" + result.getErrorCode()));
+                    fail(new RemoteException("Response is null, errorCode:" + result.getErrorCode()));
                 } else if (response.statusCode == STATUS_FAILURE) {
-                    source.onException((RemoteException) response.ret.cast(RemoteException.class));
+                    fail(readFailure(response));
                 } else if (response.statusCode == STATUS_COMPLETE) {
-                    source.onComplete();
+                    if (ended.compareAndSet(false, true)) {
+                        source.onComplete();
+                    }
                 } else {
-                    // resultType is TaskStream<Foo>: each value is cast to Foo.
-                    ParameterizedType type = (ParameterizedType) resultType.getType();
-                    source.onNext(response.ret.cast(type.getActualTypeArguments()[0]));
+                    Object value;
+                    try {
+                        // resultType is TaskStream<Foo>: each value is cast to Foo.
+                        ParameterizedType type = (ParameterizedType) resultType.getType();
+                        value = response.ret.cast(type.getActualTypeArguments()[0]);
+                    } catch (RuntimeException e) {
+                        fail(unreadable("value", e));
+                        return;
+                    }
+                    // Outside the try: what a subscriber throws is not an unreadable reply.
+                    source.onNext(value);
+                }
+            }
+
+            private void fail(RemoteException exception) {
+                if (ended.compareAndSet(false, true)) {
+                    source.onException(exception);
                 }
             }
         });
